The noricium armor texture rule (layer 2 for the leggings slot, layer 1 for everything else) is copied into all four armor pieces, and each piece also builds its own item properties. Changing how the set looks, such as pointing it at renamed texture files or adjusting the slot rule, means making the same change in four places. One missed copy makes a single piece render with the wrong texture. The rule and the shared properties should live in one place. Every piece must keep exactly the texture, registry name and creative tab it has today.

Right now `initElements` creates one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier builds an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET). Each passes its own `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same one-line rule. That rule returns "mineraisaleatoirs:textures/models/armor/noricium_layer_" plus "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, followed by ".png". The comment above the suppliers already admits the duplication: "The same rule is repeated in all four pieces."

The need is about how the armor looks and how easy that look is to maintain, not about a bug. The four copies agree today. But the path prefix, the LEGS comparison and the tab assignment are each written four times, so any visual change to the set has to be made four times. A slip in one copy makes one piece of the set render with a different texture or show up in a different creative tab. Nothing in the code would catch it.

My plan is a private static nested class inside `NoriciumArmorItem` that extends `ArmorItem`. Its constructor takes the material and the slot and calls `super` with the same properties the four suppliers build now: `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. It overrides `getArmorTexture` once, with the texture prefix held in a single constant. Each supplier then becomes one line: construct the nested class with `armormaterial` and the slot, and call `setRegistryName` with the same name as today.

I also looked at the lighter option the code suggests: keep the four anonymous subclasses and have each override call one shared static helper that builds the path. That removes the duplicated string but leaves four identical overrides and four copies of the properties. The rule would still have to be wired into every new piece by hand. A named subclass keeps both the texture rule and the tab in one place. Because it is static and takes the material as a constructor argument, it does not depend on anything captured from `initElements`.

I considered whether the nested class should decide the texture from its own slot rather than from the `slot` argument. I keep the argument, because that is what the current override reads and what the renderer passes. Switching to the item's own slot could change the result for any caller that asks about a slot other than the item's own. The `type` parameter stays ignored, exactly as in all four current overrides.

The behaviour has to stay identical, so I checked what callers rely on. The four `@ObjectHolder` fields are filled by registry name, and the names stay "noricium_armor_helmet", "noricium_armor_chestplate", "noricium_armor_leggings" and "noricium_armor_boots". `setRegistryName` still returns an `Item`, which is what `elements.items` holds today. The test builds an array from `NoriciumArmorItem.boots`, `legs`, `body` and `helmet` and checks a multiplier of 6 and the values 1, 2, 2, 1. Those come from `func_200896_a` and `func_200902_b` on the material, which I leave alone. The material is still one shared instance passed to all four pieces, so the comment about it being captured by all four suppliers stays true.

Two examples, using the same inputs before and after. For the boots item, `getArmorTexture` with slot FEET returns "mineraisaleatoirs:textures/models/armor/noricium_layer_1.png" today, from the anonymous override. Under the nested class it returns the constant prefix, then "1", then ".png", which is the same string. For the leggings item called with slot LEGS, the result is "..._layer_2.png" both now and after. A helmet queried with slot LEGS also gets layer_2 in both versions, because the rule reads the argument and not the item.

The new class needs no new imports. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already for the current code. The constructor takes `IArmorMaterial`, which the anonymous material satisfies. I keep the file's conventions: tabs, the SRG-style names for vanilla members, and the Forge name `getArmorTexture` with `@Override`.

Some comments become false and need fixing. The file header says all four share "the same texture rule", which is still true but should now say that the rule lives in one nested class that also sets the tab. The comment above the suppliers describes the rule and says it is repeated in all four pieces; that part must go. The description of the rule itself moves into the nested class's Javadoc, including the boots example, so the explanation sits next to the only copy of the code.

One small change is not visible to callers but is worth noting. The anonymous subclasses are created inside an instance method, so each probably keeps a hidden reference to the enclosing element. The static nested class does not. Nothing outside uses that reference.

A test should pin down that, for each of the four injected items, `getArmorTexture` returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. It should also check that all four report the same creative tab as before and still carry the shared material. Then any later change to the one class shows up across the whole set at once.

Edge cases are limited. The slot index lookups in the material are untouched. The order in which the four suppliers are added to `elements.items` stays helmet, chestplate, leggings, boots. The registry names and the `armormaterial` variable are unchanged, so the registration and injection paths see the same objects they see today.

@@ -2,7 +2,8 @@
  * Builds one anonymous IArmorMaterial and registers four ArmorItem pieces on it: HEAD, CHEST, LEGS
  * and FEET, named helmet, chestplate, leggings and boots. Each piece is queued as a supplier on
  * the element's item list, and ObjectHolder injection later fills the matching static field. All
- * four share the material and the same texture rule, and all four sit in ItemGroup.field_78037_j.
+ * four share the material, and all four are built from one nested armor class that holds the
+ * texture rule and places every piece in ItemGroup.field_78037_j.
  */
 package net.mcreator.mineraisaleatoirs.item;
 
@@ -35,6 +36,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("mineraisaleatoirs:noricium_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Armor piece that renders with the noricium layer textures. The texture is
+	 * noricium_layer_2.png when the slot argument is LEGS and noricium_layer_1.png for any other
+	 * slot; boots, for example, get layer_1. Every noricium piece is built from this class, so the
+	 * texture rule and the creative tab are kept in one place.
+	 */
+	private static class NoriciumArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "mineraisaleatoirs:textures/models/armor/noricium_layer_";
+
+		NoriciumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public NoriciumArmorItem(MineraisaleatoirsModElements instance) {
 		super(instance, 92);
@@ -85,32 +105,10 @@
 			}
 		};
 
-		// The texture is noricium_layer_2.png when the slot argument is LEGS and
-		// noricium_layer_1.png for any other slot; boots, for example, get layer_1. The same rule
-		// is repeated in all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineraisaleatoirs:textures/models/armor/noricium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noricium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineraisaleatoirs:textures/models/armor/noricium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noricium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineraisaleatoirs:textures/models/armor/noricium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noricium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineraisaleatoirs:textures/models/armor/noricium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noricium_armor_boots"));
+		// Each piece takes its texture and creative tab from NoriciumArmorPiece.
+		elements.items.add(() -> new NoriciumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("noricium_armor_helmet"));
+		elements.items.add(() -> new NoriciumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("noricium_armor_chestplate"));
+		elements.items.add(() -> new NoriciumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("noricium_armor_leggings"));
+		elements.items.add(() -> new NoriciumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("noricium_armor_boots"));
 	}
 }
